When an interval domain refuses a replace, union, intersect or exclude child, the exception carries only the child's class and string form. It does not say which entry was at fault, or whether that entry was a categories list or a categorical variable. Null children also vanish without trace in three setters. Please make these decisions traceable through the standard Java logging: a warning for each refusal that identifies the offending entry, its position and the reason, and quieter fine-level output for null, checked and added children. What is accepted, and the exceptions thrown, must stay as they are.

The weak point is verify. It walks the modifiers of a child, sets a flag called bad when it meets a CategoriesSpecification or a VariableSpecification that isCategoricalVariable accepts, and then throws BadParameterException. The two arguments of that exception are o.getClass().toString() and o.toString(), and o is the whole child, not the entry that failed. At the moment of the throw the code holds the exact culprit in value and has just learned why it is wrong, and it lets both facts go.

The flag is the direct cause of the second loss. Two different tests write the same true into it, so by the time it is read the reason has collapsed into a yes or no. Somebody reading the failure has to search the string form of the child for something categorical, and how easy that is depends on what the child's toString prints, which I would have to check separately.

The setters have a quieter gap. The replace, union and intersect setters return at once on null, so a child that was lost earlier, say while a specification was being built, leaves no sign here. The exclude setter behaves differently: its null passes verify and goes on to addChild. That difference is noted in a comment but cannot be observed at run time, and it is the sort of thing that misleads a person comparing two domains.

I use java.util.logging, since it is in the standard library and brings no new dependency. One private static logger named after the class is enough. If the platform prefers another logging façade, that is probably a matter of bridging, and still has to be checked against the rest of the program.

The obvious alternative is to put the detail into the exception itself. I decide against it, because the constructor takes two strings whose roles are probably fixed, a parameter and its value, and the resulting text may be shown or matched elsewhere. Changing the second argument would alter what every catcher receives. Logging immediately before the throw gives the detail to whoever diagnoses the problem and leaves the exception arguments exactly as they are.

For the reason, I replace the boolean with a string that is null while the entry is acceptable. It is declared inside the loop, once per entry. The flag sits outside the loop today, but since the method throws as soon as it is true, it never carries over from one entry to the next, so narrowing the scope changes no outcome. Both tests stay in their present order and isCategoricalVariable is still asked for every variable that is reached. A counter beside the loop supplies the position, from zero, in the order getModifiers yields the entries.

Take a union child whose modifiers are a non-categorical variable followed by a categories list. Under the present lines the first entry leaves bad false, the second sets it to true, and the caller gets an exception holding the text "class " plus the union class name, and the child's string form. Under the new lines the same exception leaves the method with the same two arguments, and before it a warning says that the interval domain rejects that class, that modifier 1 is a categories list, and what that entry prints as. If the second entry were a categorical variable, the warning would say so instead, while the exception would have the same shape as before.

Now take a null. Calling setUnionChild with null returns silently today and still returns without touching addChild, but at FINE it now records that a null DomainUnionSpecification was ignored. Calling setExcludeChild with null still reaches addChild, and the record says it was passed on. I write that record before the addChild call on purpose, so that it exists even if addChild objects to null. The message that follows a successful call says only that addChild is done for the type, which is true for a null exclude child as well.

Levels matter because refusals are already signalled by an exception. I choose WARNING for them, since the detail is useful exactly when nobody thought of turning on tracing, and a refused child means the specification is wrong. The cost is that a caller which probes by catching the exception will see a warning per attempt under default logging settings. Everything routine is at FINE, and the summary of a passed check is at FINER, so normal use stays silent by default.

The logging must not introduce failures of its own. The offending entry is handed to the logger as a parameter rather than concatenated, so its text is produced only when a handler formats the record, and braces inside it are not read as placeholders. It cannot be null there, because a reason is set only after an instanceof test has succeeded. The message patterns contain no apostrophes, which the message formatter would treat as quotes.

Callers should not need to change. DomainModifier casts a specification to IntervalDomainModifierSpecification and builds an IntervalDomainModifier from it; neither step depends on anything touched here, because the setter signatures stay and the new members are all private. The comment at the throw does need care: it speaks of the modifier's class where the exception really carries the child's, so I reword it to separate what the exception holds from what the log holds.

A test should attach a handler to the logger of this class and feed a union child with an acceptable entry first and a categories list second. It should pin one WARNING record with index 1 and the categories reason, and the exception still thrown. A second case with a categorical variable should pin the other reason. At FINE, a null replace child should yield the ignored record and no addChild record, and a null exclude child should yield the passed-on record. A child with only acceptable entries should produce no warning at all.

@@ -5,6 +5,9 @@
  * intersect setters return early on null and leave the children unchanged.
  */
 package com.qualara.vis.specification.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.vis.exception.BadParameterException;
 import com.qualara.vis.specification.Specification;
@@ -24,16 +27,22 @@
     "\r\n")
 public class IntervalDomainModifierSpecification extends DomainModifierSpecification {
 
+    // Refused children are logged at WARNING, routine steps at FINE and FINER.
+    private static final Logger LOGGER =
+        Logger.getLogger( IntervalDomainModifierSpecification.class.getName() );
+
     @Override
     public void setReplaceChild( DomainReplaceSpecification o ) throws BadParameterException {
         
         if ( o == null ) {
+            logNullChild( DomainReplaceSpecification.class, "ignored" );
             return;
         }
         
         verify( o );
         // The check runs first, so a rejected modifier is never attached as a child.
         addChild( o, DomainReplaceSpecification.class );
+        logAddChildDone( DomainReplaceSpecification.class );
 
     }
     
@@ -41,22 +50,26 @@
     public void setUnionChild( DomainUnionSpecification o ) throws BadParameterException {
         
         if( o == null ) {
+            logNullChild( DomainUnionSpecification.class, "ignored" );
             return;
         }
         
         verify(o);
         addChild( o, DomainUnionSpecification.class );
+        logAddChildDone( DomainUnionSpecification.class );
     }
     
     @Override
     public void setIntersectChild( DomainIntersectSpecification o ) throws BadParameterException {
         
         if ( o == null ) {
+            logNullChild( DomainIntersectSpecification.class, "ignored" );
             return;
         }
         
         verify(o);
         addChild( o, DomainIntersectSpecification.class );
+        logAddChildDone( DomainIntersectSpecification.class );
         
     }
     
@@ -66,7 +79,11 @@
         // Unlike the other setters there is no early return, so a null child passes verify and is
         // still passed to addChild.
         verify(o);
+        if ( o == null ) {
+            logNullChild( DomainExcludeSpecification.class, "passed on to addChild" );
+        }
         addChild( o, DomainExcludeSpecification.class );
+        logAddChildDone( DomainExcludeSpecification.class );
         
     }
     
@@ -84,32 +101,74 @@
             return;
         }
         
-        // The flag is set by either test below and checked once per modifier.
-        boolean bad = false;
+        // Position of the modifier being checked, counted from zero; used for logging only.
+        int index = 0;
         
         // The categorical test on variables is left to isCategoricalVariable, so what counts as
         // categorical is decided there.
         for (Specification value:o.getModifiers() ) {
             
+            // Set by either test below; stays null while the modifier is acceptable.
+            String reason = null;
+            
             if ( value instanceof CategoriesSpecification ) {
-                bad = true;
+                reason = "categories list";
             }
             
             if ( value instanceof VariableSpecification   ) {
                 VariableSpecification vs = (VariableSpecification)value;
                 if ( isCategoricalVariable( vs ) ) {
-                    bad = true;
+                    reason = "categorical variable";
                 }
             }
             
-            // Throws on the first offending modifier, so later ones are not checked; the message
-            // carries the modifier's class and its string form.
-            if ( bad ) {
+            // Throws on the first offending modifier, so later ones are not checked. The exception
+            // carries the class and string form of the whole child; the log names the modifier.
+            if ( reason != null ) {
+                logRejectedModifier( o, value, index, reason );
                 throw new BadParameterException( o.getClass().toString(), o.toString());
             }
             
+            index++;
         }
+        
+        LOGGER.log( Level.FINER, "Interval domain accepts {0}, modifiers checked: {1}",
+            new Object[] { o.getClass().getName(), Integer.valueOf( index ) } );
 
+    }
+
+    /**
+     * Log which modifier made a child unacceptable.
+     * @param o child being rejected.
+     * @param value first offending modifier of that child.
+     * @param index position of that modifier, counted from zero.
+     * @param reason what the offending modifier is.
+     */
+    private static void logRejectedModifier( AbstractModifierSpecification o, Specification value,
+            int index, String reason ) {
+        
+        LOGGER.log( Level.WARNING, "Interval domain rejects {0}: modifier {1} is a {2}: {3}",
+            new Object[] { o.getClass().getName(), Integer.valueOf( index ), reason, value } );
+    }
+
+    /**
+     * Log that a setter was called with null.
+     * @param type type of child the setter takes.
+     * @param outcome what the setter does with the null.
+     */
+    private static void logNullChild( Class<?> type, String outcome ) {
+        
+        LOGGER.log( Level.FINE, "Null {0} for an interval domain: {1}",
+            new Object[] { type.getSimpleName(), outcome } );
+    }
+
+    /**
+     * Log that addChild has returned normally.
+     * @param type type of child that was handed over.
+     */
+    private static void logAddChildDone( Class<?> type ) {
+        
+        LOGGER.log( Level.FINE, "addChild done for {0} on an interval domain", type.getSimpleName() );
     }
 
 
